The comment on the event log tests says that events are queued and that a flush needs five minutes since the last one, but no test fails if the app uploads too early or if a flush does not restart the five minutes. Nor does any test check that uploaded events leave the queue, so events that stay behind and later go up again would go unnoticed. Cover both: events wait while the interval runs, a flush starts it anew, and each uploaded event leaves the queue and reaches the server only once.

The class comment states a timing rule: events are queued, and once five minutes have passed since the last flush, the next event hands the queue to LogWorker. The tests around it cover only the positive half. The first test ends as soon as the server holds all logged names, and the batch test moves the looper on by six minutes and logs one more event. A logger that handed over the queue after one minute, or that measured the interval from app start instead of from the last flush, would not be caught by an assertion aimed at that rule.

The second gap is in what happens to the queue after a successful upload. The batch test compares the names on the server with event-1 to event-402, which proves that each went up once by that moment. It says nothing about the queue. After the server is stopped, the last line only asks whether event-403 is in queued(). Suppose the queue then holds event-401, event-402 and event-403, because the last batch was never removed. The present check passes, although the two older events would go up again with the next successful upload. Comparing the test's queued names with exactly event-403 fails on that queue and passes on one that holds event-403 alone.

That stricter comparison needs one more step to be reliable. The server probably stores a batch before the worker has its answer, so the names can be complete on the server while the worker still has to take them off the queue. Calling LocalServer.stop() at that moment could cut off the answer and leave uploaded events behind for a reason that has nothing to do with the app. I therefore wait until none of the test's events is queued before stopping the server. This wait is also a check in its own right, because it fails if the uploaded events never leave.

For the interval I want a separate test with a handful of events, since the batch test needs 401 events to cross the batch size and its timing is harder to follow. The new test logs event-1, lets one minute pass, logs event-2, and expects both in the queue and none on the server. It then lets another minute pass and expects the same state. After six more minutes event-3 triggers the flush, so the queue must become empty and the server must hold event-1 to event-3.

The second round is what shows that the flush restarts the interval. One minute after the upload the test logs event-4. If the logger counted from app start, more than five minutes would have passed and event-4 would go up at once. Under the documented rule it stays queued while the server still holds three names. Six minutes later event-5 takes it along, and the server must hold event-1 to event-5. If event-1 were sent again in this round, the sorted list would contain it twice and would not equal the expected five names.

I keep the simulated times well away from the limit. Two minutes on each waiting side leave room for whatever time startup and the polling consume, and six minutes match what the batch test already uses. A test at four minutes and fifty-nine seconds would pin the bound more tightly, but it would depend on how far MainScreen moves the clock, which I would have to check first. The minute before event-4 has another purpose: the worker may look at the queue once more after its last batch, and it should be done before the next event arrives.

The app logs events of its own, so comparisons of the whole queue would be fragile. The batch test already selects names that start with "event-", and I put that selection into a small helper that takes either list and sorts it. A second helper produces the expected names for a range, sorted in the same way, because the strings for 1 to 402 do not sort in numeric order. The comparison of event-1 to event-402 uses both helpers and checks exactly what it checks today.

A check that nothing was uploaded can only be as good as the time it gives a wrong upload to happen. That is why the state is compared once right after logging and again after a further simulated minute. The comparison polls with MainScreen.idleUntil, as the other tests do, because logging and uploading do not finish inside the call. Polling does not hide an early flush: an event that has left the queue does not come back, so the expected state is never reached again.

I considered asking WorkManager whether any upload work exists, as the batch test does for the retry. That lookup ends in single(), which throws when there is no work, and the presence of work says less than the queue and the server together. The comments on the class and on the batch test should also say that uploaded events leave the queue, since the tests now rely on it. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 
 // The events the app logs are queued in its event database; once five minutes have passed since the last flush, the
 // next event hands the queue to LogWorker, which uploads it in batches of 400 (the app's setting) to the server.
+// Uploaded events leave the queue.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class EventLogTest {
@@ -38,8 +39,37 @@
         assertTrue(MainScreen.idleUntil { LocalServer.storedEventNames().flatten().containsAll(logged) })
     }
 
-    // More than 400 queued events go up in batches of 400 and one of the rest, each once; with the server gone the
-    // upload fails and the events stay queued, the worker's retry pending.
+    // Until the five minutes are over events only queue up, and a flush starts the five minutes anew: what is logged
+    // soon after an upload waits for the next one. What went up leaves the queue and does not go up again.
+    @Test
+    fun eventsWaitForTheNextFlush() {
+        MainScreen.startWithWorkManager()
+        val logger = MainScreen.component("eventLoggerProvider") as EventLogger
+        logger.logEvent("event-1", "test", emptyMap())
+        passMinutes(1)
+        logger.logEvent("event-2", "test", emptyMap())
+        assertEvents(waiting = 1..2, uploaded = IntRange.EMPTY)
+        passMinutes(1)
+        assertEvents(waiting = 1..2, uploaded = IntRange.EMPTY)
+
+        passMinutes(6)
+        logger.logEvent("event-3", "test", emptyMap())
+        assertEvents(waiting = IntRange.EMPTY, uploaded = 1..3)
+
+        // The minute lets the worker finish, so that the same run does not pick up the next event.
+        passMinutes(1)
+        logger.logEvent("event-4", "test", emptyMap())
+        assertEvents(waiting = 4..4, uploaded = 1..3)
+        passMinutes(1)
+        assertEvents(waiting = 4..4, uploaded = 1..3)
+
+        passMinutes(6)
+        logger.logEvent("event-5", "test", emptyMap())
+        assertEvents(waiting = IntRange.EMPTY, uploaded = 1..5)
+    }
+
+    // More than 400 queued events go up in batches of 400 and one of the rest, each once, and leave the queue; with the
+    // server gone the upload fails and only what was logged since stays queued, the worker's retry pending.
     @Test
     fun uploadsInBatchesAndKeepsWhatFailed() {
         MainScreen.startWithWorkManager()
@@ -53,7 +83,9 @@
         val batches = LocalServer.storedEventNames()
         assertEquals((logged.size + 399) / 400, batches.size)
         assertTrue(batches.dropLast(1).all { it.size == 400 })
-        assertEquals((1..402).map { "event-$it" }.sorted(), batches.flatten().filter { it.startsWith("event-") }.sorted())
+        assertEquals(eventNames(1..402), testEvents(batches.flatten()))
+        // The server has the last batch before the worker takes it off the queue; it must not stop in between.
+        assertTrue(MainScreen.idleUntil { testEvents(queued()).isEmpty() })
 
         LocalServer.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
@@ -61,7 +93,7 @@
         val work = { WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork("events-db_ir.obredex.events.worker.LogWorker.onqueue").get().single() }
         assertTrue(MainScreen.idleUntil { work().runAttemptCount > 0 && work().state == WorkInfo.State.ENQUEUED })
-        assertTrue("event-403" in queued())
+        assertEquals(listOf("event-403"), testEvents(queued()))
     }
 
     // Fixes the map screen gets are logged and, 60 to a batch, reach the server's location log (the device has a SIM
@@ -82,6 +114,19 @@
         assertTrue(MainScreen.idleUntil { LocalServer.storedLocationBatches() > 0 })
     }
 
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    // Waits until exactly these of the test's events are queued, and exactly these have reached the server, each once.
+    private fun assertEvents(waiting: IntRange, uploaded: IntRange) {
+        assertTrue(MainScreen.idleUntil { testEvents(queued()) == eventNames(waiting) })
+        assertTrue(MainScreen.idleUntil { testEvents(LocalServer.storedEventNames().flatten()) == eventNames(uploaded) })
+    }
+
+    private fun eventNames(numbers: IntRange): List<String> = numbers.map { "event-$it" }.sorted()
+
+    // The events a test logged itself, without those of the app.
+    private fun testEvents(names: List<String>): List<String> = names.filter { it.startsWith("event-") }.sorted()
+
     // The app's event queue, read off the main thread as Room requires.
     private fun queued(): List<String> = Executors.newSingleThreadExecutor().submit<List<String>> {
         EventLogCache(RuntimeEnvironment.getApplication(), "events-db", false).fetchEvents(10_000).map { it.name }
